The forward screen throws away whatever comment the user has typed as soon as they tap the back arrow in the title bar or press the system back key. Nothing asks first, so one stray tap loses a possibly long comment, and there is no way to get it back.

When a non-blank comment is present, leaving should ask whether to discard it, and let the user keep editing instead. An empty or whitespace-only field should still close at once, and publishing should keep closing the screen without any prompt.

Today the title-bar back arrow is handled in onViewClicked. The common_back case simply calls finish(). The activity does not override onBackPressed, so the system back key probably goes through whatever BaseActivity inherits, which ends in the same place: the activity closes. The EditText bound as content holds the user's comment, and nothing looks at it before the screen goes away. The only code that reads it is the publish branch, which puts content.getText().toString() into the request map.

Closing is fine when the field is empty. It is a poor experience when the user has written something and taps back by accident, or changes their mind briefly. The comment is the one piece of this screen the user actually creates. Name, context text and image all come from intent extras and can be rebuilt by opening the screen again; the typed comment cannot.

I want one decision point that both exits use. A small helper, hasDraft, trims the comment and reports whether anything is left. A second helper, showDiscardDialog, builds an AlertDialog with a question, a positive button that calls finish(), and a negative button with a null listener. The null listener just dismisses the dialog and leaves the EditText and its text untouched. The common_back case and a new onBackPressed override both check hasDraft first and fall back to their current behaviour when it returns false. For the arrow that is finish(). For the system key that is super.onBackPressed(), so anything BaseActivity does on back keeps happening in the empty case.

I use android.app.AlertDialog and android.content.DialogInterface from the platform, not a support-library dialog. The file does not import any support classes today, and I do not want to rely on a dependency I have not checked. Both need new imports next to the other android imports. The dialog texts are Chinese string literals, like the title "分享到示例" and the "发布" label that createView already sets directly instead of through resources. A resource-based version would also need layout and values files, which are outside this change.

I considered a simpler route: save the draft somewhere, such as PreferenceUtil, and restore it next time. That would tie one comment to a screen that is opened for many different news ids. It would also need a rule for when to clear it, and it might put leftover text into an unrelated forward. Asking once at the moment of leaving is more predictable and keeps everything within this screen's lifetime.

Trimming matters for the edge cases. A field holding only spaces or newlines is not worth a prompt, so "   " is treated as empty and the screen closes straight away. A comment like "很好" counts as a draft. The check runs on every exit attempt, so if the user types, deletes everything and then presses back, the screen closes without a question.

The publish path does not change. requestSuccess still calls setShareListener.setshare() only when the code is "200", then calls finish() directly and shows the server's message. That finish() does not pass through hasDraft or the dialog, so a successful or refused publish still closes at once, as the header comment describes. Several fragments register themselves through setSetShareListener, and they see no difference. Neither does the screen that starts this activity with an Intent, because the extras and the request map stay the same.

Some concrete cases. With an empty field, tapping the arrow closes the screen before and after the change. With "很好" typed, tapping the arrow today closes the screen and the text is gone. Afterwards, a dialog asking "放弃编辑的评论吗？" appears. "放弃" closes the screen, and "继续编辑" dismisses the dialog with "很好" still in the field. The system back key behaves the same way, except that the empty case goes through super.onBackPressed() instead of finish().

The header comment at the top of the class describes how the screen behaves, so it gets one more sentence: leaving through either back path asks first when a non-blank comment has been typed. The rest of that comment, about what publishing does, stays true.

A test, for example with Robolectric, should cover four cases. With no text, both back paths finish the activity with no dialog. With whitespace only, the same happens. With real text, a dialog is showing and the activity is not finishing; the positive button finishes it, and the negative button leaves the activity open with the text unchanged. Finally, a "200" reply in requestSuccess still finishes the activity without a dialog even when the field holds text.

@@ -3,10 +3,13 @@
  * the intent extras name, context, image and id. Tapping the publish button posts the comment, the
  * id and the stored credentials to the server; when the reply code is "200" it calls the static
  * share listener. The screen then closes and shows the server's message whatever the reply code
- * was.
+ * was. Leaving through the title-bar back arrow or the system back key asks for confirmation when
+ * a non-blank comment has been typed, so the comment is not lost by accident.
  */
 package com.garrevik.easyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -97,11 +100,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty comment leaves as before; a typed one asks first.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
     @OnClick({R.id.common_back, R.id.common_right_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                if (!hasDraft()) {
+                    finish();
+                    return;
+                }
+                showDiscardDialog();
                 return;
             case R.id.common_right_image:
                 Map<String, String> map = new HashMap<>();
@@ -130,4 +147,29 @@
         }
     }
 
+    /**
+     * True when the comment field holds something other than whitespace, i.e. something the user
+     * would lose by leaving.
+     */
+    private boolean hasDraft() {
+        return this.content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to throw away the typed comment. Discarding closes the screen; continuing just
+     * dismisses the dialog and keeps the text in the field.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的评论吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
